A payment channel whose JSON carries no balance is indistinguishable from one whose balance really is zero, so a card or bank channel can look like an empty wallet. Worse, a blank text balance makes parsing fail outright, which can cost the user every other channel in the same response.

Blank, null and absent balances should all mean "not reported", and callers need a way to ask whether a balance was reported. The balance getter should keep returning 0 in those cases, and malformed balances should still be rejected. Writing a channel back to JSON should not invent a balance.

The balance is held as a primitive int mapped from the balance key. A primitive has no state for "nothing was sent", and the comment on the field admits as much: a missing key reads as 0. That makes 0 carry two meanings, an account that is empty and a channel that never had an account balance to begin with. getBalance returns the field as it is, so the ambiguity goes straight to whoever asks.

An explicit null ends up in the same place. Gson does not assign null to a primitive field, so the initial 0 stays. For a payment option the difference matters: telling a user that a wallet holds nothing is a fact, while telling them the same about a channel that reports no balance is simply wrong. Nothing on the object lets a screen choose between showing the amount and leaving it out.

The blank text case is harsher. Gson's stock int handling accepts a quoted number, but an empty string is not a number, so it raises JsonSyntaxException. That exception leaves the whole parse, not just this field. I know that channels travel as a List of ChannelInfo and that CashierPayPresenter loops over the list, so one blank balance probably means no channels at all, including those that are perfectly usable.

Both faults have one root: the field has no way to say "not reported". I make it an Integer, with null for that state, and add hasBalance so callers can ask. getBalance keeps its int return type and maps null to 0, so existing callers compile unchanged and receive the same number for a missing or null balance. Returning Integer from the getter would be shorter, but any caller that unboxes it would then fail on a null.

Boxing alone does not cure the blank string, because Gson uses the same number reading for Integer as for int. So I attach a small TypeAdapter, BalanceAdapter, to this one field through JsonAdapter. Registering it on a Gson instance would mean touching whatever builds that instance, and it would alter every Integer that instance handles. The rule belongs to the balance, so it sits beside it.

Declaring the field as a String and parsing inside the getter is tempting, since Gson reads numbers and text alike into a String. I decide against it for two reasons. A malformed amount would go unnoticed until someone calls the getter, well away from the parse that should report it. The balance would also be written out as quoted text rather than as a number, which changes the JSON shape for anyone who serialises a channel.

Only blank text gets the new tolerance. Text such as "abc" still ends in JsonSyntaxException, because a balance that is present but unreadable is a real fault and should not be passed off as "not reported". The adapter wraps NumberFormatException for this purpose. Without the wrapping, a different exception type would escape from the adapter, and code that catches Gson's own parse exceptions could miss it.

Quoted numbers need care, since I have to take the text out of the reader before I can test whether it is blank, and then nextInt is no longer available for it. The helper parses the text as a double and accepts it only if casting to int loses nothing. Every int fits exactly in a double, so "1200" gives 1200 and "12.0" gives 12, while "12.5" and amounts beyond the int range are refused. Unquoted numbers still go through nextInt.

Take a channel with "balance": "". Under the present lines the parse throws and there is no object to ask. Under the new ones the adapter returns null, hasBalance is false and getBalance is 0. Now take a channel with no balance key. getBalance is 0 both before and after, but hasBalance now says false, whereas "balance": 0 gives the same 0 with hasBalance true. That pair is exactly the distinction missing today.

Writing changes in one respect. At present a channel parsed without a balance is written with "balance": 0, so a round trip turns silence into a claim. With a null field the adapter hands null to the JsonWriter, and Gson leaves the key out unless it is configured to serialise nulls, in which case it writes null. Either form reads back as not reported. A real balance is still written as a plain number, and setBalance still takes an int, so a value set in code counts as reported.

Two comments would become false and have to follow: the header that speaks of an int balance, and the field comment about a missing key reading as 0. The unit stays undefined, because nothing here settles it. One thing still has to be checked: JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses must be at least that. I expect it is, but I would confirm it before relying on the annotation.

Tests should pin the absent, null, empty and whitespace-only balances to hasBalance false and getBalance 0, and a literal 0 to hasBalance true. Quoted "1200" should give 1200, and both "abc" and "12.5" in quotes should throw JsonSyntaxException. A list holding one blank balance and one good channel should parse to two entries, since that is the failure with the widest effect. Finally, a round trip of a channel without a balance should leave hasBalance false.

@@ -1,11 +1,19 @@
 /*
  * Gson model of one payment channel option, mapped from snake_case JSON through @SerializedName.
- * It follows the same flag rules as BindCardInfo but carries a payChannelSub string and an int
- * balance instead of a card id and card number.
+ * It follows the same flag rules as BindCardInfo but carries a payChannelSub string and an
+ * optional whole-number balance instead of a card id and card number.
  */
 package com.torderix.metro.cashier.api.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChannelInfo {
 
@@ -18,10 +26,12 @@
     @SerializedName("logo_url")
     private String logoUrl;
     /**
-     * An int, so a missing key reads as 0; this class fixes no unit for it.
+     * Null when the channel reports no balance: the key is missing, null or blank text. This
+     * class fixes no unit for it.
      */
     @SerializedName("balance")
-    private int balance;
+    @JsonAdapter(BalanceAdapter.class)
+    private Integer balance;
     @SerializedName("can_pay")
     private int canPay;
     /**
@@ -59,8 +69,18 @@
         this.payChannelSub = payChannelSub;
     }
 
+    /**
+     * True when the channel reports a balance, including a balance of 0.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Returns 0 when no balance is reported; hasBalance tells that apart from a real 0.
+     */
     public int getBalance() {
-        return balance;
+        return balance == null ? 0 : balance;
     }
 
     public void setBalance(int balance) {
@@ -110,4 +130,45 @@
         this.authType = authType;
     }
 
+    /**
+     * Reads blank text as no balance, so that one such channel does not fail the whole parse.
+     * Any other text that is not a whole number is still a JsonSyntaxException.
+     */
+    static class BalanceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int value = (int) number;
+            if (value != number) {
+                throw new NumberFormatException("Balance is not a whole int: " + text);
+            }
+            return value;
+        }
+    }
+
 }
